Stopping the QR scanner does not fully stop it. If `stopCamera` is called during the delay before the preview opens, the preview still opens afterwards, over a camera that is no longer bound. A code or failure from a frame still being decoded is also reported after the stop, so a screen that has moved on can be handed a result it no longer expects. Once `stopCamera` has run, the preview should stay closed and nothing from that scan should reach the callbacks, even if scanning starts again straight away. A permission granted after a stop should still start the camera.

The grant callback in `requestPermissionAndStart` finishes by posting a lambda that calls `transitionToEnd` on the preview container after `retryDelay`. `stopCamera` unbinds the controller and calls `transitionToStart`. Nothing connects the two: the posted lambda is anonymous, no reference to it is kept, and so the stop has no means of taking it back.

With a `retryDelay` of 300, suppose the grant arrives at time 0 and `stopCamera` runs at 100 ms. At 100 the controller is unbound and the container is sent to its start state. At 300 the lambda still fires and sends it to its end state, so the user sees an opened preview with no camera behind it. With the change, the stop at 100 removes the pending work, nothing happens at 300, and the container stays where the stop put it.

A quick restart shows a subtler form of the same fault. Take the same stop at 100 and a second grant at 150. Today two lambdas are pending, one due at 300 and one at 450, so the preview begins to open 150 ms after the restart instead of the configured 300. Once the stop cancels the first one, only the transition due at 450 remains and the delay means what it says.

The second gap is in the analyzer. It passes `onDataProcessed` and `onFailedToProcess` straight to `scanImage`. The scanner takes callbacks, not a return value, so it probably finishes after the call returns. If `stopCamera` runs in between, the result is still delivered. A host that stops the camera because it has just accepted a code could then receive a second one, or an error for a scan it has left.

For the transition, the simplest cure is to keep one `Runnable` in a field, post that, and let `stopCamera` pass it to `removeCallbacks`. A view-wide `removeCallbacksAndMessages` does not exist on `View`, and a broad cancellation would be wrong anyway, since this view may have other posted work that must still run. Removing exactly the one runnable is enough, and it covers the case where it has been posted more than once.

For results, my first thought is a boolean that says whether scanning is on. That fails on the restart case: a frame from the first scan is in flight, the host stops, then starts again, and the flag is true by the time the old result arrives. What matters is whether the result belongs to the scan that is running now. So I give each scan its own small marker object, `ScanSession`, hold the current one in `activeSession`, and compare by identity. A stale marker never matches a later one.

In concrete terms, say a frame is handed over in session A and decodes to "ABC" after a stop and a restart have made session B current. Under the present lines the host's callback receives "ABC". Under the new ones the wrapper compares A with B, finds them different and drops the value. If no stop has happened, A is still current and "ABC" arrives as it does now.

The wrapping goes in a helper, `onlyDuring`, which takes the session and a callback and returns a callback of the same shape. The argument is read when the analyzer runs, just as the plain field is today, so which callback a given frame uses does not shift to the moment of delivery. It is generic because one callback takes a `String` and the other a `Throwable`. `onEmptyResult` already does nothing, so it needs no guard.

A frame can also reach the analyzer after the stop, if it was already waiting on the executor. Sending that to the scanner would be wasted work, since its result has to be dropped. The analyzer therefore looks at `activeSession` first, and when there is none it closes the proxy and returns. The close has to happen in that branch because the early return skips everything the analyzer would otherwise do with the frame, and an unreleased frame could hold up the next scan.

A second grant without a stop in between needs care. If every grant made a new session, a result in flight would be thrown away although nobody asked to stop. So a grant joins the session that is already live and makes one only when there is none. In that case the transition may be posted twice, which is what happens today, and both postings open the same container.

The failure branch has a re-entrancy trap. `onCameraBindingError` is called before the transition is posted, and a host may well call `stopCamera` from inside it. Clearing the queue at that moment finds nothing, and the posting that follows would open the preview all the same. Checking that the session is still the active one before posting closes that hole. When binding fails and the host does not stop, the transition is posted as before. I leave that alone, because it is a separate question from what a stop should do.

What I deliberately do not do is ignore a grant that arrives after a stop. The system permission dialog pauses the screen beneath it, and a host that stops the camera on pause would then stop it while the question is still open. Dropping the answer would leave such a host with permission and no camera. I cannot rule that pattern out, so a grant always begins scanning, and the comment on `stopCamera` says so.

The public surface stays as it is. The two generated binding classes that hold a `QrCodeScannerView` only depend on its type, and no signature changes. What a caller can notice is limited to what follows a stop: no late opening and no late code or failure. The marker field is volatile because I have not confirmed which thread the scanner reports on. If it is a background thread, a stop on the main thread at the very instant of delivery can still lose the race, which probably does not arise if results come back on the main thread.

Tests should use a fake scanner that keeps the callbacks it is given and a main looper whose clock can be advanced. I would pin down these cases: a stop before the delay elapses leaves the container at its start; a stop and restart opens it only after the full second delay; a result held across a stop, or across a stop and restart, is not delivered; a result in a live scan is delivered once; a stop from within the binding error callback keeps the preview closed; and a frame analysed after a stop is closed without reaching the scanner.

@@ -3,9 +3,11 @@
  * requestPermissionAndStart or stopCamera, because those read lateinit fields and the lazy
  * controller. A permission grant shows the preview, binds the controller to the lifecycle owner
  * and plays the container transition after retryDelay. A denial shows the missing-permission panel
- * instead. Frames that carry an image go to the injected CodeScanner, which reports through the
- * stored callbacks. A lifecycle observer asks for permission again on each start while the panel
- * is showing.
+ * instead. While a scan is running, frames that carry an image go to the injected CodeScanner,
+ * which reports through the stored callbacks. stopCamera ends the scan: a preview transition that
+ * is still waiting is cancelled, and results that arrive late are dropped, even when a new scan has
+ * begun by then. A lifecycle observer asks for permission again on each start while the panel is
+ * showing.
  */
 package io.brarorix.pie.core.ui.scanner
 
@@ -50,6 +52,22 @@
     private var retryDelay: Int = 0
 
     /**
+     * The scan that is running, or null while the camera is stopped. A permission grant sets it and
+     * stopCamera clears it. Work that finishes later compares the session it began in with this
+     * field, so a result of a stopped scan is never taken for one of the scan that followed.
+     *
+     * Volatile because the scanner may report from a thread other than the main one.
+     */
+    @Volatile
+    private var activeSession: ScanSession? = null
+
+    /**
+     * Opens the preview. It is kept in a field so that stopCamera can remove it from the queue
+     * while it is still waiting for retryDelay to pass.
+     */
+    private val revealPreview = Runnable { binding.previewContainer.transitionToEnd() }
+
+    /**
      * The controller is built on first access, which happens in initialize. The analyzer then runs
      * on the main thread.
      */
@@ -93,6 +111,7 @@
             context = context,
             onCameraPermissionGranted = {
                 updateViewVisibility(cameraPermissionGranted = true)
+                val session = joinOrBeginSession()
                 val cameraBindingResult = runCatching {
                     // Binding can throw, for example when no camera is available. runCatching
                     // turns that into a callback and a log entry instead of a crash.
@@ -102,7 +121,11 @@
                     onCameraBindingError(it)
                     LoggerProvider.getLogger().logError(it, "Failed to initialize camera")
                 }
-                postDelayed({ binding.previewContainer.transitionToEnd() }, retryDelay.toLong())
+                // The error callback may have called stopCamera. The preview must then stay closed,
+                // and stopCamera could not cancel a transition that was not posted yet.
+                if (activeSession === session) {
+                    postDelayed(revealPreview, retryDelay.toLong())
+                }
             },
             onCameraPermissionDenied = {
                 updateViewVisibility(cameraPermissionGranted = false)
@@ -110,7 +133,16 @@
         )
     }
 
+    /**
+     * Ends the running scan and closes the preview. Codes and failures from frames that are still
+     * being decoded are not reported any more.
+     *
+     * A permission request that is still open is not withdrawn. The system dialog pauses the screen,
+     * so a host that stops the camera on pause relies on a later grant to start it.
+     */
     fun stopCamera() {
+        activeSession = null
+        removeCallbacks(revealPreview)
         cameraController.unbind()
         binding.previewContainer.transitionToStart()
     }
@@ -119,6 +151,28 @@
         binding.previewContainer.isVisible = cameraPermissionGranted
         binding.missingCameraPermissionView.isVisible = !cameraPermissionGranted
     }
+
+    /**
+     * A second grant without a stopCamera in between joins the running scan. Beginning a new one
+     * would drop the results of frames that are being decoded, although nobody asked to stop.
+     */
+    private fun joinOrBeginSession(): ScanSession =
+        activeSession ?: ScanSession().also { activeSession = it }
+
+    /**
+     * Wraps callback so that it is only called while session is still the running scan.
+     */
+    private fun <T> onlyDuring(session: ScanSession, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (activeSession === session) {
+            callback(value)
+        }
+    }
+
+    /**
+     * Marks one scan, from a permission grant to the next stopCamera. It holds no data, because
+     * sessions are only told apart by identity.
+     */
+    private class ScanSession
 
     private inner class CameraLifecycleObserver : DefaultLifecycleObserver {
 
@@ -134,12 +188,20 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun createImageAnalyzer(): ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
+        val session = activeSession
+        if (session == null) {
+            // The frame was already waiting on the executor when stopCamera ran. Its result would be
+            // dropped, so it is released at once and never reaches the scanner.
+            imageProxy.close()
+            return@Analyzer
+        }
+
         imageProxy.image?.let { image ->
             qrCodeDecoder.scanImage(
                 image = image,
                 rotationDegrees = imageProxy.imageInfo.rotationDegrees,
-                onDataProcessed = onDataProcessed,
-                onFailure = onFailedToProcess,
+                onDataProcessed = onlyDuring(session, onDataProcessed),
+                onFailure = onlyDuring(session, onFailedToProcess),
                 onEmptyResult = { /* Swallow errors here */ },
             )
         }
